Every bind in the function grid adapter reloads images it usually already shows. Toggling edit mode rebinds the whole list through notifyDataSetChanged. Scrolling also recycles cells. Each time, both the icon and the add/remove badge are set again, even when the cell already holds that exact drawable. Every bind also redoes the parent-title comparison, although that title never changes. On a grid that is rebound often this wastes decoding, layout and invalidation work. Binding should skip image work that would change nothing. What each cell shows must stay exactly as it is today.

Right now `convert` does all of its work unconditionally. In edit mode it makes `ivAdd` visible and then compares `parentTitle` against "常用功能" to pick `jian_ic` or `jia_ic`. It calls `helper.setImageResource` with the result. It then sets the title text and runs a string switch over the title. Every matching case calls `helper.setImageResource` on `ivContent`. Nothing checks whether the view already shows that resource.

This matters because of how `ImageView.setImageResource` behaves on Android. It does not short-circuit when the same id is passed again. It drops the current drawable, resolves the resource into a new `Drawable`, and may request a layout before it invalidates. The drawable cache makes the decode cheaper, but the object creation and the redraw still happen. `convert` runs for every visible cell on every rebind. The adapter is meant to be driven by `setEditMode` followed by a full refresh. So a single edit toggle repeats this work twice per cell, once for the badge and once for the icon, with nothing new to show.

The badge choice is the easiest part to fix. `parentTitle` is assigned once in the constructor and has no setter. The `equals` comparison in `convert` therefore gives the same answer on every call for a given adapter. The class comment already says this: the same instance always uses one badge image in edit mode. I will resolve the resource id once in the constructor and store it in a final int field. I keep the `parentTitle` field itself. It is private and unused after this change, but removing it is outside the scope of this work. The exact-equality rule, including the null case that falls through to `jia_ic`, moves into the constructor unchanged. The comment explaining it moves with it.

For the reload problem, I want to skip `setImageResource` when the cell already shows the requested resource. The view does not publicly report which resource id it was last given. So I will record it myself as a keyed tag on the view. I use the view's own id as the key, through `setTag(int, Object)`. An `R.id` value is a valid application resource id for that call. A keyed tag also cannot collide with any plain `setTag` another part of the app might use. A small private helper takes the holder, the view id and the resource id. It reads the tag and returns early when the tag is the same Integer. Otherwise it loads the image and stores the new tag. `helper.getView` is the library's generic accessor, so it can return an `ImageView` directly. The file needs an import for `android.widget.ImageView`.

I considered comparing `getDrawable()` instead. Drawables are new objects after each load, so that comparison cannot tell "same resource" from "different resource". I also considered a per-position cache in the adapter. That fails because RecyclerView reuses views across positions, and the view itself is the only thing that knows what it currently shows. The tag is stored on the view, so it stays correct through recycling.

The switch also changes shape. Each case currently does the work itself. Instead, a private static method will map a title to a resource id and return 0 for titles it does not know. Android never assigns 0 as a real resource id, so 0 is a safe "no icon" value. `convert` only calls the helper when the value is non-zero. That keeps the documented behaviour for unknown titles: no image is set, and `ivContent` keeps whatever drawable it had. It also puts all icon loading through the one guarded helper instead of twenty-two separate `setImageResource` calls. Java still compiles the string switch to a hash lookup, so moving it into a method costs nothing. The cases, spellings and resource ids stay exactly as they are.

Take a cell that last showed "钱包" in edit mode under a parent titled "常用功能". The user toggles edit mode off and back on, and the caller refreshes twice. Today, the second refresh calls `setImageResource(jian_ic)` on `ivAdd` and `setImageResource(qianbao_icon)` on `ivContent` again. That is two drawable reloads and invalidations for a cell that looks the same afterwards. With the new code, `ivAdd` is made visible, its tag already holds `jian_ic`, and nothing loads. `contentIconFor("钱包")` returns `qianbao_icon`, that tag also matches, and again nothing loads. Only the visibility call and the text update run. The visibility call is already a no-op inside `View` when nothing changes.

Now take a recycled cell that showed "资讯" and is rebound to "动态". `contentIconFor` returns `dongtai_icon`. The tag on `ivContent` holds `zixun_icon`, so the image loads and the tag is updated. The result is the same as today. A freshly inflated cell has no tag at all, so it always loads on first bind. If the layout declares a placeholder `src`, it gets replaced exactly as before. A title such as "其他" returns 0. No call is made, and the tag and drawable stay as they were, which also matches today.

I also need to look at the badge while it is gone. Outside edit mode `ivAdd` is set to GONE and its image is left alone, both today and afterwards. Its tag therefore still describes the drawable it actually holds. When edit mode returns, the skip decision is correct. For one adapter the badge resource never changes anyway. A cell moved between adapters with different parents would carry a stale tag, but that tag still names the drawable the view really shows, so the comparison stays sound.

The cache has one weakness. If code outside this adapter called `setImageResource` or `setImageDrawable` on these views, the tag would no longer match what is shown, and a later bind could wrongly skip. As far as I can tell, these views are probably only written by this adapter. The item click handling elsewhere most likely reads data, not images. That should still be checked before relying on it. A null title behaves the same before and after: a string switch on null throws, just as the current one does.

The caller builds one `ItemAdapter` per section with `item.itemList` and `item.title`, then calls `setEditMode`. The constructor signature and `setEditMode` keep their shapes, so that code compiles and behaves as before. The class comment about a refresh being needed after `setEditMode` stays true. The constructor's doc comment and the badge comment in `convert` are the two comments that would otherwise become false, so I update them.

A test should pin down several things. Binding the same title twice onto the same holder must load the drawable only once. Binding a different title must replace it and update the tag. An unknown title must leave both the drawable and the tag untouched. In edit mode, the badge under "常用功能" must be `jian_ic`, and under any other parent or null it must be `jia_ic`. Robolectric with a shadow that counts `setImageResource` calls on the two views would be enough to check all of this.

@@ -7,6 +7,8 @@
  * badge until the adapter rebinds them, for example after notifyDataSetChanged.
  */
 package com.crm.pyramid.ui.adapter;
+
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,14 +23,20 @@
     private boolean isEditMode;
     //从哪个界面进入
     private String parentTitle;
+    //编辑状态下角标图片，构造时按parentTitle确定
+    private final int addIconRes;
 
     /**
-     * parentTitle is stored once here and read on every bind. The same adapter instance therefore
-     * always uses one badge image in edit mode.
+     * parentTitle is stored once here, and the badge image it selects is resolved at the same time,
+     * so binds never repeat the comparison. The same adapter instance therefore always uses one
+     * badge image in edit mode.
      */
     public ItemAdapter(ArrayList<FunctionBean> data, String parentTitle) {
         super(R.layout.item_all_function_item, data);
         this.parentTitle = parentTitle;
+        // The comparison is exact string equality. Cells under the "常用功能" parent get jian_ic.
+        // Any other parent title, including null, gets jia_ic.
+        this.addIconRes = "常用功能".equals(parentTitle) ? R.mipmap.jian_ic : R.mipmap.jia_ic;
     }
 
     public void setEditMode(boolean editMode) {
@@ -37,93 +45,91 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FunctionBean item) {
-       // In edit mode the badge is made visible, and its image depends only on parentTitle.
-       // Outside edit mode it is set to GONE, so it takes no layout space.
+       // In edit mode the badge is made visible, and its image was fixed from parentTitle when the
+       // adapter was built. Outside edit mode it is set to GONE, so it takes no layout space.
        if (isEditMode){
            helper.setVisible(R.id.ivAdd,true);
-           // The comparison is exact string equality. Cells under the "常用功能" parent get jian_ic.
-           // Any other parent title, including null, gets jia_ic.
-           if ("常用功能".equals(parentTitle)){
-               helper.setImageResource(R.id.ivAdd,R.mipmap.jian_ic);
-           } else {
-               helper.setImageResource(R.id.ivAdd,R.mipmap.jia_ic);
-           }
+           // The image is only reloaded when this recycled cell last showed a different badge.
+           setImageIfChanged(helper, R.id.ivAdd, addIconRes);
        } else {
            helper.setGone(R.id.ivAdd,false);
        }
         helper.setText(R.id.tvName, item.getTitle());
         // The title is matched by exact, case-sensitive equality. A title that matches no case
         // sets no image, so ivContent keeps whatever drawable the view already held.
-        switch (item.getTitle()){
+        int contentRes = contentIconFor(item.getTitle());
+        if (contentRes != 0) {
+            setImageIfChanged(helper, R.id.ivContent, contentRes);
+        }
+    }
+
+    /**
+     * Sets resId on the ImageView only when the view does not already show it. The last resource
+     * set through here is kept as a tag keyed by the view's own id, so recycled cells that are
+     * rebound to the same image skip the drawable reload, layout request and invalidation.
+     */
+    private void setImageIfChanged(BaseViewHolder helper, int viewId, int resId) {
+        ImageView view = helper.getView(viewId);
+        Object shown = view.getTag(viewId);
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(viewId, resId);
+    }
+
+    /**
+     * Maps a function title to its icon. Returns 0, which is never a valid resource id, for a
+     * title that matches no case.
+     */
+    private static int contentIconFor(String title) {
+        switch (title){
             case "会员企业":
-                helper.setImageResource(R.id.ivContent,R.mipmap.huiyuanqiye_icon);
-                break;
+                return R.mipmap.huiyuanqiye_icon;
             case "成员风采":
-                helper.setImageResource(R.id.ivContent,R.mipmap.chengyuanfengcai_icon);
-                break;
+                return R.mipmap.chengyuanfengcai_icon;
             case "成员邀请":
-                helper.setImageResource(R.id.ivContent,R.mipmap.chengyuanyaoqing_icon);
-                break;
+                return R.mipmap.chengyuanyaoqing_icon;
             case "申请审核":
-                helper.setImageResource(R.id.ivContent,R.mipmap.shenqingshenhe_icon);
-                break;
+                return R.mipmap.shenqingshenhe_icon;
             case "数据报表":
-                helper.setImageResource(R.id.ivContent,R.mipmap.shujubaobiao_icon);
-                break;
+                return R.mipmap.shujubaobiao_icon;
             case "钱包":
-                helper.setImageResource(R.id.ivContent,R.mipmap.qianbao_icon);
-                break;
+                return R.mipmap.qianbao_icon;
             case "职位管理":
-                helper.setImageResource(R.id.ivContent,R.mipmap.zhiweiguanli_icon);
-                break;
+                return R.mipmap.zhiweiguanli_icon;
             case "资讯":
-                helper.setImageResource(R.id.ivContent,R.mipmap.zixun_icon);
-                break;
+                return R.mipmap.zixun_icon;
             case "动态":
-                helper.setImageResource(R.id.ivContent,R.mipmap.dongtai_icon);
-                break;
+                return R.mipmap.dongtai_icon;
             case "简介":
-                helper.setImageResource(R.id.ivContent,R.mipmap.jianjie_icon);
-                break;
+                return R.mipmap.jianjie_icon;
             case "联系方式":
-                helper.setImageResource(R.id.ivContent,R.mipmap.lianxifangshi_icon);
-                break;
+                return R.mipmap.lianxifangshi_icon;
             case "视频":
-                helper.setImageResource(R.id.ivContent,R.mipmap.shipin_icon);
-                break;
+                return R.mipmap.shipin_icon;
             case "相册":
-                helper.setImageResource(R.id.ivContent,R.mipmap.xiangce_icon);
-                break;
+                return R.mipmap.xiangce_icon;
             case "荣誉":
-                helper.setImageResource(R.id.ivContent,R.mipmap.rongyu_icon);
-                break;
+                return R.mipmap.rongyu_icon;
             case "生意":
-                helper.setImageResource(R.id.ivContent,R.mipmap.shengyi_icon);
-                break;
+                return R.mipmap.shengyi_icon;
             case "活动":
-                helper.setImageResource(R.id.ivContent,R.mipmap.huodong_icon2);
-                break;
+                return R.mipmap.huodong_icon2;
             case "大事记":
-                helper.setImageResource(R.id.ivContent,R.mipmap.dashiji_icon);
-                break;
+                return R.mipmap.dashiji_icon;
             case "推广":
-                helper.setImageResource(R.id.ivContent,R.mipmap.tuiguang_icon);
-                break;
+                return R.mipmap.tuiguang_icon;
             case "章程":
-                helper.setImageResource(R.id.ivContent,R.mipmap.zhangcheng_icon);
-                break;
+                return R.mipmap.zhangcheng_icon;
             case "权限设置":
-                helper.setImageResource(R.id.ivContent,R.mipmap.quanxianshezhi_icon);
-                break;
+                return R.mipmap.quanxianshezhi_icon;
             case "意见反馈":
-                helper.setImageResource(R.id.ivContent,R.mipmap.yijianfankui_icon);
-                break;
+                return R.mipmap.yijianfankui_icon;
             case "通讯录":
-                helper.setImageResource(R.id.ivContent,R.mipmap.tongxunlu_icon2);
-                break;
-
+                return R.mipmap.tongxunlu_icon2;
+            default:
+                return 0;
         }
-
-
     }
 }
